A NavigationView row takes its completion state once, as a constructor argument, and afterwards offers no way to change or ask for it. A screen whose section becomes complete, or stops being complete, has to fetch the check mark image and put the right drawable on it, so knowledge of which picture means what leaks out of the row. Let callers change the state of an existing row with setFinished(boolean) and read it back with isFinished(). New rows must look exactly as they do today, and code that works on the check mark image directly must keep working.

The constructor receives a boolean called isFinished and uses it for exactly one thing: choosing between edit_profile_complete_check and edit_profile_not_complete_check for the check mark ImageView. After that choice the boolean is gone. The class keeps the row in main and the image in checkMark, but nothing records whether the section is complete, so the row cannot answer that question or act on a new answer.

That matters because completion is not fixed for the life of a row. On a profile-editing screen the user can finish a section and come back to the same list. The program already runs into this: EditProfileActivity calls getCheckMark() on its My Photos row and sets an image drawable on the result. To do that, a caller has to know how the row represents completion, and the mapping from state to picture then lives in more than one place.

The missing piece is therefore a state change on the row itself. I want setFinished to take the new boolean, remember it and show the matching image, with isFinished returning the remembered value. The names follow the constructor argument, so someone who knows how to build a row can guess how to update one.

I considered having the constructor keep its own branch and writing a second one in the new method. That would work, but the same pair of drawables would be spelled out twice and could drift apart. Instead, the constructor hands its argument to setFinished, so the initial picture and every later one come from the same lines. The only ordering constraint is that setFinished needs the stored image, so the call has to follow setCheckMark( check ). The ImageView is without a drawable for the few statements in between, while it gets its padding and scale type and is added to checkLayout. All of this happens inside the constructor, so nobody sees the row in that condition.

Another option is to rebuild the row for each change of state, which the class already allows. That would discard the LinearLayout the caller has put in its list, together with the click listener attached to it, only to replace one small picture. Updating the existing ImageView keeps both the layout and the listener.

Take a row built with isFinished false. Under the present lines it shows edit_profile_not_complete_check, and when the section is completed the only routes are the raw ImageView or a new row. Under the new lines it starts with the same drawable and isFinished() returns false; after setFinished( true ) the same ImageView shows edit_profile_complete_check and isFinished() returns true. A row built with true shows the complete check from the start, as now, and setFinished( false ) takes it back to the other image.

The less obvious case is a caller that still sets a drawable straight on getCheckMark(). That has to keep working, and it does, since the getter returns the same ImageView as before. The row cannot notice such a change, though, so isFinished() goes on returning the last value that went through the constructor or setFinished. I prefer to state this in the comment rather than try to infer state from a drawable. For the same reason setFinished should not return early when the value is unchanged: if somebody has put another picture on the check mark, calling it with the current state should restore the standard one.

setFinished acts on whichever ImageView is stored in checkMark at the time. If a caller stores a different one through setCheckMark, that one receives the picture, which seems the natural reading of the setter. Storing null there and then calling setFinished would fail; I leave that alone, because a row without a check mark has nothing to display the state on. Since the method touches a view, it belongs on the UI thread like other view updates, and the comment should say so.

The drawables are currently looked up through activity.getResources(). The new method has no activity argument, but the view is constructed with super(activity), so its own getResources() leads to the same resources and there is no need to hold on to the activity in a field. The single-argument getDrawable call is kept, and the method carries the same deprecation suppression as the constructor. The comment at the top of the class also needs to mention that completion can change, since it currently describes only the stored image.

A test should build one row with true and one with false, check isFinished() and the check mark's drawable on each, then flip both and check again. It should also confirm that getCheckMark() and getMain() return the same objects before and after the flip, because callers rely on the row staying in place. A last case sets an arbitrary drawable on the check mark, calls setFinished with the state the row already has, and expects the standard image to return.

@@ -2,9 +2,10 @@
  * Builds one horizontal row for a profile-editing section. The row has a bold title with a section
  * icon on the left, and a completion check mark and an arrow on the right. The constructor
  * assembles the whole row into a LinearLayout kept in main, which callers read through getMain and
- * add to their own hierarchy; this View only holds it. The check mark ImageView is also stored so
- * callers can reach it through getCheckMark. On screens with density below 1.0, the text size and
- * paddings are reduced.
+ * add to their own hierarchy; this View only holds it. Whether the section is complete can change
+ * after construction: setFinished swaps the check mark image in place and isFinished reports the
+ * current state. The check mark ImageView is also stored so callers can reach it through
+ * getCheckMark. On screens with density below 1.0, the text size and paddings are reduced.
  */
 package com.caldevik.widgets.views;
 
@@ -37,6 +38,17 @@
 	 */
 	private LinearLayout main;
 	private ImageView checkMark;
+	
+	/**
+	 * Completion state last given to the constructor or to setFinished. It decides which check
+	 * image the row shows.
+	 */
+	private boolean finished;
+	
+	/**
+	 * Builds the row. isFinished is only the initial completion state; setFinished changes it
+	 * later without rebuilding the row.
+	 */
 	
 	@SuppressWarnings("deprecation")
 	public NavigationView( Activity activity, ViewGroup parentViewGroup, String message, boolean isFinished ) {
@@ -104,17 +116,15 @@
 
 		ImageView check = new ImageView( activity );
 		
-		if( isFinished )
-			check.setImageDrawable( activity.getResources().getDrawable( R.drawable.edit_profile_complete_check ) );
-		else
-			check.setImageDrawable( activity.getResources().getDrawable( R.drawable.edit_profile_not_complete_check ) );
+		// No image yet: setFinished picks it below, once the check mark is stored.
 		
 		check.setPadding( 10, 5, 10, 5 );
 		check.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
 		checkLayout.addView( check );
 		
-		// Stored so callers can reach the check image through getCheckMark.
+		// Stored so setFinished can change the image and callers can reach it through getCheckMark.
 		setCheckMark( check );
+		setFinished( isFinished );
 		
 		right.addView( checkLayout );
 		
@@ -155,4 +165,28 @@
 	public ImageView getCheckMark(){
 		return checkMark;
 	}
+	
+	/**
+	 * Changes the completion state of the row and shows the matching check image. The row from
+	 * getMain and the ImageView from getCheckMark stay the same objects, so listeners and the
+	 * caller's layout are kept. The image is set even when the state does not change, which
+	 * restores it if a caller has put another drawable on the check mark. Call it on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setFinished( boolean isFinished ){
+		finished = isFinished;
+		
+		if( finished )
+			checkMark.setImageDrawable( getResources().getDrawable( R.drawable.edit_profile_complete_check ) );
+		else
+			checkMark.setImageDrawable( getResources().getDrawable( R.drawable.edit_profile_not_complete_check ) );
+	}
+	
+	/**
+	 * Returns the state last given to the constructor or to setFinished. A drawable set directly on
+	 * the check mark does not change it.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
 }
